The paired limits here (idle time, power, frequency, Q value, dwell time and hopping channel) are bare MIN/MAX numbers. Any code that checks a setting before sending it to the reader has to write its own comparison and pick the right pair of names by hand. That invites mistakes at the ends, such as treating the maximum as exclusive or pairing one group's minimum with another group's maximum. Each of these groups should answer directly whether a value lies inside its range, with both limits allowed. Groups without limits and every existing constant stay as they are.

Each range group here is only a pair of int fields. IdleTime holds 0 and 1000, Power holds 50 and 320, Frequency holds 0 and 1, QValue holds 0 and 15, DwellTime holds 100 and 400, and HoppingChannel holds 0 and 49. The comments already describe both ends as allowed. The IdleTime comment counts a span of 1001 whole values and the HoppingChannel comment counts 50 channels, which only works if both MIN and MAX are included. Nothing in the class expresses that rule as code, so every place that validates a power or dwell value before building a command probably repeats the two comparisons itself.

That repetition is where errors come from. QValue lists MAX_SINGURATION before MIN_SINGURATION, and Power's minimum is 50 rather than zero. A hand-written check can easily use a strict comparison, assume a zero floor, or mix names from two groups. The check belongs next to the numbers it depends on, so each holder class should answer for itself.

I will add one static method, contains(int value), to each of the six groups. It returns value >= MIN && value <= MAX using that group's own fields. I use the same name in every group so a caller writes Power.contains(p) or DwellTime.contains(d) without having to remember a different spelling per group. I considered a single helper on Consts that takes a value plus two limits. I rejected it because it brings back the original problem: the caller still has to pick the right pair. Another option is a shared base class for the range groups, but these classes have no common parent, and a parent would add a type that nothing needs. Six three-line methods are plainer.

The header comment currently says each group is a namespace of static final values with no methods. That stops being true, so I will reword it. The new wording says the groups holding a minimum and maximum pair offer contains(int) with both ends allowed, and that the other groups still have no methods. The per-group comments on IdleTime, Power, Frequency, QValue, DwellTime and HoppingChannel stay accurate, so they stay as they are.

Some examples with the new lines. Power.contains(50) and Power.contains(320) both return true. Power.contains(0) returns false, which matches the existing remark that 0 falls below the range. Power.contains(321) is false. DwellTime.contains(99) is false and DwellTime.contains(100) is true. QValue.contains(15) is true and QValue.contains(16) is false, consistent with the four-bit note. HoppingChannel.contains(49) is true and HoppingChannel.contains(50) is false. Today none of these calls exist, and a caller has to spell out, for example, p >= Consts.Power.MIN_POWER && p <= Consts.Power.MAX_POWER.

Negative inputs need no special handling. Every one of these minimums is zero or positive, so -1 fails the lower comparison in all six groups. That matters because -1 is also used elsewhere as an error or unknown marker. I am leaving GlobalBand, Session, LinkProfile and the other enumerations alone. They have no MIN/MAX pair, and some of them, such as GlobalBand with UNKNOWN at -1, include a value that should not count as valid. A contains method there would need a different rule, and that belongs to a separate decision.

Compatibility is unaffected. Every existing field keeps its name and value. RFCmdMsg and RFCommonResult, which the response threads and Protocol read, are untouched. Constants extends Consts, and nested classes are reachable through it as before, with the new methods simply visible alongside the fields. The methods are static and public in public classes, which matches how the fields are already exposed. No protocol code or stored value changes.

A test should call contains on each of the six groups with MIN, MAX, MIN - 1 and MAX + 1. It should expect true, true, false, false. Power and DwellTime deserve an explicit case at 0 to show the nonzero floor. Frequency deserves a case at 2 because its whole range is just 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Groups the package's protocol constants into nested holder classes, each a namespace of static
- * final values with no methods. Most string constants are one-character codes, while the int
+ * final values. The groups that hold a minimum and maximum pair also offer contains(int), which
+ * tells whether a value lies between the two limits with both ends allowed; the other groups have
+ * no methods. Most string constants are one-character codes, while the int
  * constants are enumerations, paired limits and result codes. The same letter or number repeats
  * across groups and sometimes within one, so a value only means something together with the group
  * it was taken from. The protected groups and packet sizes are visible only inside this package
@@ -251,6 +253,13 @@
     public static class IdleTime {
         public static final int MIN_IDLE = 0;
         public static final int MAX_IDLE = 1000;
+
+        /**
+         * True when value lies from MIN_IDLE to MAX_IDLE, both ends included.
+         */
+        public static boolean contains(int value) {
+            return value >= MIN_IDLE && value <= MAX_IDLE;
+        }
     }
 
     /**
@@ -259,6 +268,13 @@
     public static class Power {
         public static final int MIN_POWER = 50;
         public static final int MAX_POWER = 320;
+
+        /**
+         * True when value lies from MIN_POWER to MAX_POWER, both ends included.
+         */
+        public static boolean contains(int value) {
+            return value >= MIN_POWER && value <= MAX_POWER;
+        }
     }
 
     /**
@@ -267,6 +283,13 @@
     public static class Frequency {
         public static final int MIN_FREQUENCY = 0;
         public static final int MAX_FREQUENCY = 1;
+
+        /**
+         * True when value lies from MIN_FREQUENCY to MAX_FREQUENCY, both ends included.
+         */
+        public static boolean contains(int value) {
+            return value >= MIN_FREQUENCY && value <= MAX_FREQUENCY;
+        }
     }
 
     /**
@@ -286,6 +309,13 @@
     public static class QValue {
         public static final int MAX_SINGURATION = 15;
         public static final int MIN_SINGURATION = 0;
+
+        /**
+         * True when value lies from MIN_SINGURATION to MAX_SINGURATION, both ends included.
+         */
+        public static boolean contains(int value) {
+            return value >= MIN_SINGURATION && value <= MAX_SINGURATION;
+        }
     }
 
     /**
@@ -341,6 +371,13 @@
     public static class DwellTime {
         public static final int MIN_DWELL = 100;
         public static final int MAX_DWELL = 400;
+
+        /**
+         * True when value lies from MIN_DWELL to MAX_DWELL, both ends included.
+         */
+        public static boolean contains(int value) {
+            return value >= MIN_DWELL && value <= MAX_DWELL;
+        }
     }
 
     public static class InvSessionTarget {
@@ -366,6 +403,13 @@
     public static class HoppingChannel {
         public static final int MINCHANNEL = 0;
         public static final int MAXCHANNEL = 49;
+
+        /**
+         * True when value lies from MINCHANNEL to MAXCHANNEL, both ends included.
+         */
+        public static boolean contains(int value) {
+            return value >= MINCHANNEL && value <= MAXCHANNEL;
+        }
     }
 
     /**
